The collectible detail screen picks between the PAG animation player and a plain image by reading the last four characters of the display file URL. This breaks easily. A mixed-case extension like ".Pag", or a URL with a query string, goes to the image loader instead of the player. A missing or very short URL crashes the screen. Detection should be case-insensitive, ignore query strings and fragments, and never crash.

Today the success callback takes showImage and cuts out its last four characters with substring(length - 4, length). It compares that piece against exactly ".pag" or ".PAG". Everything else goes to Glide. Three things go wrong here.

First, the comparison is case-sensitive with only two spellings. ".Pag" or ".pAG" is treated as an image, so Glide tries to decode an animation file and the ImageView stays blank.

Second, versioned or signed file URLs often carry a query string. For "…/art/item.pag?v=2" the four characters are "?v=2", so the file again goes to Glide. Even if it had been detected, the cache file name taken after the last slash would be "item.pag?v=2".

Third, a showImage shorter than four characters makes substring throw StringIndexOutOfBoundsException. A null showImage throws NullPointerException. Either one happens inside the HTTP callback and takes the screen down.

The fix has two parts. I move detection into a small static helper that drops anything from the first '?' or '#'. It then checks the remaining path with String.regionMatches(true, length - 4, ".pag", 0, 4). regionMatches returns false for a negative offset, so short paths fall through to Glide without a special case. This also avoids a new import, which I would need for a Locale-safe toLowerCase. A null URL returns false right away. The same stripping helper then feeds the file name given to fetchCachedPath, so the cached file is "item.pag" rather than carrying the query. The download itself still uses the full showImage URL, because the query may be needed by the server. I prefer this over adding ".Pag" to the existing equals chain, which would still miss other casings, queries and short strings.

Some examples. "…/art/item.pag" gives ".pag" today and still goes to the PAG branch, with file name "item.pag", so nothing changes for plain URLs and existing cache entries keep their names. "…/art/item.Pag" goes to Glide today and to the PAG player afterwards. "…/art/item.pag?v=2" goes to Glide today. Afterwards it plays as a PAG, downloaded from the full URL and cached as "item.pag". "abc" throws today and now loads through Glide, which shows nothing useful but no longer crashes. A null URL also goes to Glide instead of throwing, and the text fields below are still filled.

The comment describing the last-four-characters rule becomes false and has to be rewritten. The thread comment about the file name gains a note about the query being dropped. Nothing in the callers' intent extras or the request parameters changes. A test should pin down isPagFile for these cases: lower, upper and mixed case; a query and a fragment; ".pag" appearing only inside the query, as in "x.png?f=a.pag", which must give false; strings shorter than four characters; and null.

@@ -136,21 +136,23 @@
                             collectionData = bean.getData();
                             if (collectionData != null) {
                                 final String showImage = collectionData.getShowImage();
-                                // Takes the last four characters as the extension, so showImage
-                                // must have at least four. For example, ".../art/item.pag" gives
-                                // ".pag", while ".Pag" matches neither case and goes to Glide.
-                                String str = showImage.substring(showImage.length() - 4, showImage.length());
+                                // The extension is read from the URL path without any query
+                                // string or fragment, ignoring case. For example,
+                                // ".../art/item.Pag?v=2" is a PAG file, while a null or very
+                                // short showImage simply goes to Glide.
                                 // 特征视频展示
-                                if (".pag".equals(str) || ".PAG".equals(str)) {
+                                if (isPagFile(showImage)) {
                                     // The download runs off the UI thread. fetchCachedPath is
-                                    // given the URL, the "ibox/" folder and the file name after
-                                    // the last slash (for example "item.pag"), and the local path
-                                    // it returns is used back on the UI thread.
+                                    // given the full URL, the "ibox/" folder and the file name
+                                    // after the last slash with any query or fragment dropped
+                                    // (for example "item.pag"), and the local path it returns is
+                                    // used back on the UI thread.
                                     Thread thread = new Thread() {
                                         @Override
                                         public void run() {
                                             FileDownloader downloader = new FileDownloader();
-                                            String fileName = showImage.substring(showImage.lastIndexOf('/') + 1);
+                                            String path = stripUrlSuffix(showImage);
+                                            String fileName = path.substring(path.lastIndexOf('/') + 1);
                                             final String localPath = downloader.fetchCachedPath(showImage, "ibox/", fileName);
                                             runOnUiThread(new Runnable() {
                                                 @Override
@@ -195,4 +197,32 @@
                     }
                 });
     }
+
+    /**
+     * Returns the URL up to, but not including, the first '?' or '#'.
+     */
+    private static String stripUrlSuffix(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * True if the URL path ends in ".pag" in any letter case. Null and paths shorter than the
+     * extension give false.
+     */
+    private static boolean isPagFile(String url) {
+        if (url == null) {
+            return false;
+        }
+        String path = stripUrlSuffix(url);
+        return path.regionMatches(true, path.length() - 4, ".pag", 0, 4);
+    }
 }
